The component table can only find the node for one component at a time. Code that needs the nodes for a group, for example to restore a multiple selection, has to ask once per component. Each question fetches its own cloned data, so the answers can come from different states of the table if rows change in between. Callers should be able to hand over a group of components and get back the matching node for each, in the order asked and with null where none matches, all judged against one state of the rows. Single lookups must behave as before.

The model's one public lookup, getComponentNodeRowObject, takes a single VersionedComponent. It asks getClonedData for the rows, walks them from the start, skips anything that is not a ComponentNode, and stops at the first node whose component gives 0 from compareTo. With no such row it returns null. For one component that is a perfectly good answer. The gap appears only when a caller has several components in hand.

With several components the caller must loop outside the model, and every turn of that loop calls getClonedData again. Judging by the name, each call probably copies the row collection, so a group of ten components costs ten copies. The cost is the smaller matter. The larger one is that nothing ties the turns together: if the table is refreshed between the first question and the last, the answers describe different contents. A caller outside the class can't easily repair that, because the matching rule lives inside the lookup.

Take a table holding A and B, and a caller who wants A and then C. The first call returns the node for A. If a refresh then leaves the table with B and C, the second call returns the node for C. The caller now holds two nodes that were never in the table together, and neither return value hints at it. Asking for both against one set of rows gives either A's node and null, or null and C's node, and each of those is a true statement about the table at one moment.

So I want a second lookup, getComponentNodeRowObjects, that takes an array of components and returns an array of nodes of the same length. Position i of the result answers position i of the request, and null marks a component without a row, which is the convention the single lookup already has. Arrays suit this code better than a raw collection, since the element types stay in the signature and neither side has to cast. A result holding only the nodes that were found would lose the pairing and force the caller to work out which component is absent.

Inside, I fetch the rows once and make the rows the outer loop, with the components as the inner one. A counter of unresolved components lets the walk end as soon as every position is filled. I considered putting the rows into a sorted map keyed by component, which would cut the comparisons for big groups. That relies on compareTo being a consistent total order, though, whereas the present search needs only that 0 means a match. I would have to check that ordering elsewhere first, and for a console table the gain probably isn't worth a new assumption.

Both lookups must agree on what a match is, so the test moves into a small private method, isRowFor. It returns false for a row that is not a ComponentNode, and otherwise compares exactly as today, with the row's component as the receiver and the wanted one as the argument. Keeping that direction matters in case compareTo is not symmetric. The single lookup keeps its own loop and its break. I could have made it a group of one, but that would put an extra entry and exit pair in the trace for every ordinary lookup and buy nothing.

A concrete run shows the difference. Let the rows be A, B, C and the wanted components C, X, A, where X has no row. Today that is three calls and three uses of getClonedData, yielding C's node, null and A's node one by one. The new lookup uses getClonedData once: row A is compared with all three and fills position 2, then rows B and C are each compared with C and X, and row C fills position 0. The result is C's node, null, A's node, with one component unresolved. The comparisons come to seven either way, so the saving lies in the fetching, not in the matching.

Some edges deserve care. If the same component is asked for twice, say B and B on those rows, both positions get B's node and the walk ends before row C. If two rows compare equal to one component, the earlier row wins, because a filled position is never tested again; that matches the single lookup's break. An empty request gives an empty array, and an empty table gives nulls throughout. A null element is passed to compareTo just as a null argument is now, so whatever that does today it still does. A null array fails at once, which seems right for a caller's mistake.

Existing callers need no change. The nodes that build this model pass a data controller and a size of 5, and the callers of the single lookup, one of which reaches the model through an orbset node, keep the same signature and get the same result. The new lookup traces at the same level as the old one, but records the number of components asked for and the number left unresolved, since an array tends to print as little more than a type and a hash. The header comment should mention the group lookup too, and the single one should point to it.

A test should pin down the pairing first: a request in a different order from the rows, with one unknown component in the middle, must come back in request order with null in that position. It should also cover a repeated component, two rows that compare equal, a row of some other type that gets skipped, and the empty request. A subclass that counts calls to getClonedData, if its access allows overriding, can confirm that a group takes one fetch. Finally, for each component in a table that doesn't change, the group answer should be the same object the single lookup returns.

@@ -2,6 +2,8 @@
  * Table model whose rows are ComponentNode objects. It reaches each row's cached component through
  * the node, and it passes the node itself as the name object. getComponentNodeRowObject searches
  * the rows linearly for the node whose VersionedComponent compares equal to a given one.
+ * getComponentNodeRowObjects does the same for a group of components, all against one clone of the
+ * rows.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -55,35 +57,70 @@
     return node.getComponent();
   }
 
+  private static boolean isRowFor(Object rowObject, VersionedComponent component)
+  {
+    // Rows that are not ComponentNode instances match nothing, so a matching row can safely be
+    // cast to ComponentNode.
+    if ((rowObject instanceof ComponentNode) == false) return false;
+
+    VersionedComponent component2 = ((ComponentNode)rowObject).getComponent().getComponent();
+
+    // A match is found by compareTo returning 0, not by equals. VersionedComponent must
+    // implement Comparable, or this cast throws.
+    return ((Comparable)component2).compareTo(component) == 0;
+  }
+
   public ComponentNode getComponentNodeRowObject(VersionedComponent component)
   {
     if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "getComponentNodeRowObject", component);
 
     ComponentNode rv = null;
     // The search is linear over getClonedData(). It returns the first matching node, or null when
-    // the table is empty or no row matches.
+    // the table is empty or no row matches. Each call fetches its own cloned data, so use
+    // getComponentNodeRowObjects to look up several components together.
     Iterator      rows = getClonedData().iterator();
 
     while (rows.hasNext())
     {
       Object rowObject = rows.next();
 
-      // Rows that are not ComponentNode instances are skipped instead of being cast.
-      if ((rowObject instanceof ComponentNode) == false) continue;
-
-      ComponentNode node = (ComponentNode)rowObject;
-      VersionedComponent component2 = node.getComponent().getComponent();
-
-      // A match is found by compareTo returning 0, not by equals. VersionedComponent must
-      // implement Comparable, or this cast throws.
-      if (((Comparable)component2).compareTo(component) == 0)
+      if (isRowFor(rowObject, component))
       {
-        rv = node;
+        rv = (ComponentNode)rowObject;
         break;
       }
     }
 
     if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "getComponentNodeRowObject", rv);
+    return rv;
+  }
+
+  public ComponentNode[] getComponentNodeRowObjects(VersionedComponent[] components)
+  {
+    if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "getComponentNodeRowObjects", "count=" + components.length);
+
+    // rv[i] is the first node that matches components[i], or null when no row matches it. The
+    // whole group is matched against one clone, so all answers describe the same set of rows.
+    ComponentNode[] rv         = new ComponentNode[components.length];
+    int             unresolved = components.length;
+    Iterator        rows       = getClonedData().iterator();
+
+    while (unresolved > 0 && rows.hasNext())
+    {
+      Object rowObject = rows.next();
+
+      for (int i = 0; i < components.length; i++)
+      {
+        // The first matching row wins, so a component that has its node is not tested again.
+        if (rv[i] == null && isRowFor(rowObject, components[i]))
+        {
+          rv[i] = (ComponentNode)rowObject;
+          unresolved--;
+        }
+      }
+    }
+
+    if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "getComponentNodeRowObjects", "unresolved=" + unresolved);
     return rv;
   }
 
